Several rooms tab tests check that something does not happen, but they would also pass if it never could. The listener cleanup, geofence stop and private room checks hold even when nothing is registered, delivered or loaded. The unknown-location test never checks that listening stays off, and the not-yet-open test never taps Listen. That last test also starts its 1.5 second countdown before the activity launches, so a slow launch can fail it. Each of these tests should also show the case where the thing does happen, and launch time should not affect the result.

These tests share a weakness: they assert an absence and never establish that the presence was possible. An assertion such as `assertEquals(0, fixes)` is satisfied both by correct cleanup and by a feature that is completely dead. I want each such test to contain a counterpart in which the same observation gives the opposite answer, so that a broken setup fails instead of passing quietly.

The listener cleanup check is the clearest case. It reads the private `registrations` list by reflection and asserts `regs.none` over listeners whose class name starts with the name of `RoomsFragment`. On an empty list, `none` is true. It is also true if the fragment's listener moves into a class with another name. In both situations the test passes while it proves nothing about leaving the tab.

To fix that, I turn the lookup into a helper, `roomsListenerRegistered()`, which uses `any` instead of `none`. The test first asserts that it is false after the tab switches, then calls `openTab(a)` on the same activity and asserts that it is true. With an empty list, the present line passes. Under the new lines the first assertion still passes, but the second one fails if the list is still empty once the tab is open. Using one predicate for both answers matters, because a second lookup written differently would not validate the first.

The geofence test starts updates twice, stops once, simulates a fix at latitude -6.21 and expects `fixes` to be 0. Suppose `startLocationUpdates` never subscribes to anything. Then `fixes` is 0 and the present test passes. With the new lines, the same manager is started once more after that assertion and a fix at -6.22 is simulated. The dead manager still has `fixes` at 0, so `assertTrue(fixes > 0)` fails.

I put the geofence counterpart after the original sequence, not before it. If a fix reached the first request before the second start, a minimum interval or distance on that request could suppress the later fix, and a leaked subscription might go unnoticed. When the counterpart runs last, the original check sees exactly the sequence it sees now. I compare with `> 0` because the number of deliveries per fix is the manager's business, and this test has no reason to fix it at one.

Both geofence fixes need the same location setup, so a small `simulateFix` helper builds the location, hands it to the shadow location manager and then idles the looper. Including the idle in the helper keeps the first check as strict as it is now, because a posted callback still gets its chance to run before `fixes` is compared with 0. The helper takes only a latitude, since longitude 106.8 is the same in both calls.

The join-by-code test asserts an empty name list to show that a private room is hidden. An empty list is also what a tab shows when it has loaded no rooms at all. I therefore seed a second room, Open, at 0.002 degrees north, which is farther away than Secret at 0.001. The first assertion now expects exactly `listOf("Open")`. That proves the list was loaded and that Secret was left out, although it is the nearer of the two.

I do not want the extra room to disturb the rest of that test, which goes on to type the code and should still start from the same state. So Open is removed from the database and the existing empty-list assertion runs again, unchanged. This relies on the open tab following a removal without being reloaded, which is probably the case, since the tab appears to keep a live listener on the rooms. The alternative of leaving Open in place would mix the ordering of two rooms into a test about codes.

The unknown-location test ends with the toast text. The toast shows that a message was displayed, but not that the session was held back. Code that showed the message and then went on to start listening would pass today. The new `assertNotListening` helper reads the room's `webrtc/listeners` node and also checks that `globalListeningBar` is not visible, so it covers both the database and the screen.

That test then gets its counterpart. The location permission is granted again, the room is written with a `broadcastRadius` of 500, and a new tab is opened. The room is 0.003 degrees north, about 332 m away, so it lies inside that radius. The tap should now leave a `waiting` status under the user's `L_` entry. Had I kept the radius of 100 m named in the toast, the tap would still be refused for distance and would say nothing about whether a session can be seen at all.

The start-time test has the same gap, as it compares the two labels and never taps Listen. I add a tap while the room is closed, which must leave no session, and another tap after the start, which must produce the `waiting` entry. Consent has to be stored before either tap. Otherwise, the first tap could be stopped by a consent prompt instead of the start time, and the check would once again pass for the wrong reason.

That test also has a timing fault. `start` is taken as the current time plus 1,500 ms, and only then is `openTab()` called without an argument, which probably launches the activity. If the launch takes 2,000 ms, the start has passed 500 ms before the labels are read. The row would then show the live labels, and the assertion on "Not open yet" fails although the rule works correctly. In the new lines the activity is already up when `start` is computed, so those 2,000 ms are spent outside the countdown.

A longer countdown would also help, but every extra second would be added to the sleep in each run, and it would still be a guess about launch time. Writing an earlier `startsAt` instead of sleeping would be faster, but the room would then never pass its start by the clock, which is what the test's last part checks. I keep the 1.5 seconds and the sleep until 100 ms past the start. Opening the tab, reading the labels and the first tap still have to fit in that time, but that is much less work than a cold launch.

The existing assertions all stay, with the same expected texts, and only `assertFalse` has to be imported. What I still have to check by running the class is that a simulated fix reaches a single started `GeofenceManager` with the default provider state, and that a new tab picks up the location after the permission returns. If either counterpart fails, the matching absence check was not proving anything, and the setup needs correcting before that check can be trusted.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,6 +111,34 @@
         return v
     }
 
+    /**
+     * Whether the database holds a listener that belongs to the rooms fragment. Reads the
+     * database's private list of registered listeners. The name prefix also matches nested and
+     * anonymous classes of RoomsFragment.
+     */
+    private fun roomsListenerRegistered(): Boolean {
+        val regs = FirebaseDatabase::class.java.getDeclaredField("registrations").apply { isAccessible = true }
+            .get(FirebaseDatabase.getInstance()) as List<*>
+        return regs.any { r -> r!!.javaClass.getDeclaredField("listener").apply { isAccessible = true }
+            .get(r)!!.javaClass.name.startsWith(RoomsFragment::class.java.name) }
+    }
+
+    /** Sends a fresh GPS fix at latitude [lat] to whoever is subscribed, and lets it arrive. */
+    private fun simulateFix(lat: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location("gps").apply { latitude = lat; longitude = 106.8; time = System.currentTimeMillis() })
+        idle()
+    }
+
+    /**
+     * Checks that no Listen session runs for the room: the database has no listener entry and the
+     * listening bar is not on screen.
+     */
+    private fun assertNotListening(a: Activity, roomId: String) {
+        assertNull(value("prayerRooms/$roomId/webrtc/listeners"))
+        assertTrue(a.findViewById<View>(R.id.globalListeningBar).visibility != View.VISIBLE)
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
      * Collects the text of every TextView in the tree, depth first. Buttons are TextViews, so
@@ -153,12 +182,11 @@
             a.supportFragmentManager.executePendingTransactions()
         }
         idle()
-        // Reads the database's private list of registered listeners. The name prefix also matches
-        // nested and anonymous classes of RoomsFragment.
-        val regs = FirebaseDatabase::class.java.getDeclaredField("registrations").apply { isAccessible = true }
-            .get(FirebaseDatabase.getInstance()) as List<*>
-        assertTrue(regs.none { r -> r!!.javaClass.getDeclaredField("listener").apply { isAccessible = true }
-            .get(r)!!.javaClass.name.startsWith(RoomsFragment::class.java.name) })
+        assertFalse(roomsListenerRegistered())
+        // Staying on the tab does register a listener. Without this, the check above would also
+        // pass if the fragment never listened or its listener could not be recognised.
+        openTab(a)
+        assertTrue(roomsListenerRegistered())
     }
 
     @Test
@@ -169,10 +197,14 @@
         // the second start must not leave an update running after the stop.
         repeat(2) { gm.startLocationUpdates({ fixes++ }, {}) }
         gm.stopLocationUpdates()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location("gps").apply { latitude = -6.21; longitude = 106.8; time = System.currentTimeMillis() })
-        idle()
+        simulateFix(-6.21)
         assertEquals(0, fixes)
+        // A started manager does receive a simulated fix, so the zero above comes from the stop.
+        // This runs last, so that no earlier delivery can affect the check above.
+        gm.startLocationUpdates({ fixes++ }, {})
+        simulateFix(-6.22)
+        assertTrue(fixes > 0)
+        gm.stopLocationUpdates()
     }
 
     @Test
@@ -238,8 +270,13 @@
     @Test
     fun joinByCodeOpensThatRoom() {
         room("secret", "Secret", 0.001, "access" to "private")
-        val a = openTab()
-        // A private room does not appear in the nearby list.
+        room("open", "Open", 0.002)
+        val a = openTab()
+        // A private room does not appear in the nearby list. The open room is farther away and is
+        // listed, so the list has loaded and the private room was left out of it.
+        assertEquals(listOf("Open"), names(a))
+        // The open room has done its part. The rest of the test is about the private room alone.
+        db.child("prayerRooms/open").removeValue(); idle()
         assertEquals(emptyList<String>(), names(a))
         a.findViewById<View>(R.id.btnJoinWithCode).performClick()
         fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g ->
@@ -309,19 +346,42 @@
         rows(a)[0].findViewById<View>(R.id.btnListen).performClick()
         idle()
         assertEquals("📍 Location unknown — listening needs you within 100m", ShadowToast.getTextOfLatestToast())
+        // The message is not enough: the tap must not start a session either.
+        assertNotListening(a, "live")
+        // With the permission back and a radius that covers the 332 m to the room, the same tap
+        // starts one.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        room("live", "Live", 0.003, "broadcastRadius" to 500, "webrtc" to mapOf("isActive" to true))
+        openTab(a)
+        rows(a)[0].findViewById<View>(R.id.btnListen).performClick()
+        idle()
+        assertEquals("waiting", value("prayerRooms/live/webrtc/listeners/L_$uid/status"))
     }
 
     @Test
     fun roomBeforeItsStartIsNotOpenYetAndOpensAtItsTime() {
+        // Consent is stored, so only the start time can hold a tap on Listen back.
+        app.getSharedPreferences("toa_prefs", 0).edit().putBoolean("consent_given", true).commit()
+        // The activity is launched before the start time is chosen. A slow launch then does not use
+        // up the time in which the room is still closed.
+        val a = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         // The room opens 1.5 s from now.
         val start = System.currentTimeMillis() + 1_500
         room("event", "Event", 0.001, "startsAt" to start, "webrtc" to mapOf("isActive" to true))
-        val a = openTab()
+        openTab(a)
         assertEquals(listOf("⏳ Not open yet", "Not open yet"), listOf(rows(a)[0].text(R.id.tvBroadcastInfo), rows(a)[0].text(R.id.btnListen)))
+        // A tap before the start must not begin a session.
+        rows(a)[0].findViewById<View>(R.id.btnListen).performClick()
+        idle()
+        assertNotListening(a, "event")
         // Sleeps until 100 ms past the start time, because the open check reads the real clock.
         Thread.sleep(maxOf(0L, start - System.currentTimeMillis() + 100)) // the window reads the wall clock
         // A fresh fragment re-evaluates the window, and the row then shows as live.
         openTab(a)
         assertEquals(listOf("🔴 LIVE", "▶ Listen"), listOf(rows(a)[0].text(R.id.tvBroadcastInfo), rows(a)[0].text(R.id.btnListen)))
+        // The same tap after the start begins the session.
+        rows(a)[0].findViewById<View>(R.id.btnListen).performClick()
+        idle()
+        assertEquals("waiting", value("prayerRooms/event/webrtc/listeners/L_$uid/status"))
     }
 }
